The users feature tests can only send text that is free of awkward characters. The login helper states that credentials must not contain quotes, and the GraphQL helper only copes with plain double quotes, so a backslash or a query spread over several lines yields a broken request body. Real users pick passwords and names with such characters, and nothing checks that they work. Let the tests send any text through both login and GraphQL, and cover a user whose password and name hold quotes and backslashes, from saving to logging in, including refusal of near-miss passwords.

The login helper pastes the username and password straight between quotes in a raw string, and its comment admits the price: credentials must not contain quotes. The GraphQL helper goes one step further and puts a backslash before each double quote, but leaves everything else alone. Both therefore build valid JSON only for tame input, and every existing test has to stay within that limit.

That limit hides a useful part of the feature. Passwords with punctuation are ordinary, and display names with a quoted nickname are not rare. A user with the password p"w\1 cannot be tested today, because the request never becomes well-formed JSON. A test that tried it would fail on the body rather than say anything about how the application treats the password.

Take login with the password admin followed by a backslash. The present line produces a body ending in "password":"admin\"}, where the backslash escapes the closing quote and the string never ends. With a trailing quote instead, the body ends in "admin""}, which has a stray quote after the value. With proper escaping these become "admin\\" and "admin\"", each a complete JSON string that decodes to exactly the text the test passed in.

The GraphQL side fails in a subtler way. A query that carries a quoted nickname as a literal already contains a backslash followed by a quote. Escaping only the quote turns that pair into two backslashes and a quote, which JSON reads as one literal backslash and then the end of the string. Line breaks are the other gap: a raw line break is not allowed inside a JSON string, so a longer mutation has to be squeezed into a single line.

One small function that turns text into a quoted JSON string solves both. It escapes double quotes and backslashes with a backslash, writes characters below the space as four-digit unicode escapes, and passes the rest through. GraphQL string literals accept these same escapes, so the function can also render a value inside a query. The nesting then works out naturally: the value is quoted once for GraphQL, and the whole query is quoted again for JSON.

I considered sending GraphQL variables next to the query, which would avoid quoting values inside it. That needs the schema's input type names written into each operation, and it would do nothing for login. Extending the existing replace call with a second replace for backslashes would be shorter, but the order of the two calls matters, control characters would still be missed, and login would need its own copy. I could also bring in a JSON library for this, yet a dozen lines of standard Kotlin are enough, and the test keeps its habit of spelling out bodies by hand.

For input the tests already send, the bodies stay the same. The query {a: "b"} still becomes {"query":"{a: \"b\"}"}, and login with admin and admin still gives plain quoted fields. The comment on login has to change, since its warning no longer holds, and so does the one in the GraphQL helper that speaks of escaping only double quotes. The overview at the top of the file should mention the new coverage as well.

The refusal test gains two more pairs: the admin with a quote after the right password, and the admin with a backslash after it. The status alone would prove little, because a malformed body probably gives a bad request too. The loop also compares the content with the INVALID_CREDENTIALS code, so these pairs pass only if the request is understood and the password is then judged wrong. They also show that the extra character is not silently dropped, since the remaining text would be the correct password.

The main new case creates a user called carol with the password p"w\1 and the name Carol "Caz" \ Co, through a mutation laid out over several lines. It expects an id with the usr_ prefix, reads the user back and compares the full answer, and checks the stored hash against the raw password through the encoder. That middle check matters: if saving and login distorted the password in the same way, a successful login alone would not reveal it. Expecting the name in quoted form assumes the server escapes quotes and backslashes in the usual short way, which any common JSON writer probably does.

After the successful login, the case tries passwords that a faulty escape would produce: one without the quote, one without the backslash, and the fully escaped text itself. Each must be refused with the same code. The database is shared between the tests, so carol remains afterwards, as bob already does. The first-user test compares the count before and after its own call only, so an additional row does not disturb it.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole example application behind a mock MVC layer and checks the users feature end to
  * end. It covers first-user creation at startup, evolutions that can be re-run, JWT login and the
- * GraphQL user operations. The tests share one context and database, so users created by one test
- * remain for the others.
+ * GraphQL user operations, both also with text that needs escapes. The tests share one context and
+ * database, so users created by one test remain for the others.
  */
 package org.evvabex.feat.users
 
@@ -36,18 +36,34 @@
     @Autowired lateinit var jdbc: JdbcTemplate
 
     /**
-     * Builds the JSON body without escaping, so credentials must not contain quotes.
+     * Quotes text as a JSON string, escaping quotes, backslashes and control characters. GraphQL
+     * string literals take the same escapes, so it also serves for values inside a query.
+     */
+    private fun quoted(text: String) = buildString {
+        append('"')
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u%04x".format(c.code))
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
+
+    /**
+     * Quotes both credentials for the JSON body, so they may contain any character.
      */
     private fun login(username: String, password: String) = mvc.post("/api/1/auth") {
         contentType = MediaType.APPLICATION_JSON
-        content = """{"username":"$username","password":"$password"}"""
+        content = """{"username":${quoted(username)},"password":${quoted(password)}}"""
     }
 
     private fun graphql(query: String) = mvc.post("/graphql") {
         contentType = MediaType.APPLICATION_JSON
-        // Wraps the query in a JSON string by escaping only double quotes, e.g. {a: "b"} becomes
-        // {"query":"{a: \"b\"}"}.
-        content = """{"query":${"\"" + query.replace("\"", "\\\"") + "\""}}"""
+        // Wraps the query in a JSON string, e.g. {a: "b"} becomes {"query":"{a: \"b\"}"}. It may
+        // run over several lines.
+        content = """{"query":${quoted(query)}}"""
     }.asyncDispatch().andExpect { status { isOk() } }.andReturn().response.contentAsString
 
     @Test
@@ -84,7 +100,14 @@
     fun `login refuses bad credentials and blank fields`() {
         // A wrong password and an unknown user must give the same code, so the answer does not
         // reveal which part failed.
-        for ((username, password) in listOf("admin" to "wrong", "nobody" to "admin")) {
+        // The right password with a quote or a backslash after it is just as wrong.
+        val refused = listOf(
+            "admin" to "wrong",
+            "nobody" to "admin",
+            "admin" to "admin\"",
+            "admin" to "admin\\"
+        )
+        for ((username, password) in refused) {
             login(username, password).andExpect { status { isBadRequest() }; content { string("""{"code":"INVALID_CREDENTIALS"}""") } }
         }
         login("", "admin").andExpect { status { isBadRequest() } }
@@ -106,4 +129,26 @@
         login("bob", "pw").andExpect { status { isOk() } }
     }
 
+    @Test
+    fun `a password and a name with quotes and backslashes are kept as they stand`() {
+        val password = "p\"w\\1"
+        val name = "Carol \"Caz\" \\ Co"
+        val id = graphql("""
+            mutation {
+                usersSave(user: {username: "carol", password: ${quoted(password)}, name: ${quoted(name)}}) {
+                    id { value }
+                }
+            }
+        """).substringAfter("\"value\":\"").substringBefore("\"")
+        assertTrue(id.startsWith("usr_"))
+        assertEquals("""{"data":{"usersGet":{"username":"carol","name":${quoted(name)}}}}""", graphql("""{ usersGet(id: "$id") { username name } }"""))
+        // Checks the stored hash on its own, as login could distort the password the same way.
+        assertTrue(encoder.matches(password, repo.getByUsername("carol")!!.password!!))
+        login("carol", password).andExpect { status { isOk() } }
+        // Passwords that lost a character to escaping, or kept the escapes, must not match.
+        for (wrong in listOf("pw\\1", "p\"w1", quoted(password))) {
+            login("carol", wrong).andExpect { status { isBadRequest() }; content { string("""{"code":"INVALID_CREDENTIALS"}""") } }
+        }
+    }
+
 }
